Every database pool built from a DbaseConfig uses the same fixed c3p0 timings: idle timeouts, retry attempts, test period, connection age, helper thread count and the unreturned-connection timeout. A busy database and a rarely used one cannot be tuned differently without a code change and a redeploy. Each database entry in the config file's dbs section should be able to override these pool settings with optional keys: pool_max_idle_time, pool_max_idle_time_excess, pool_acquire_retry_attempts, pool_idle_test_period, pool_max_connection_age, pool_helper_threads and pool_unreturned_timeout. An entry without them behaves exactly as today. A malformed value should fail clearly when the database config is read.

Today getDatabaseConfig looks up the dbs entry for a database, reads only its "service" and "dbase" values, and builds a DbaseConfig from the discovery service's address and credentials plus the database name. Nothing else in the entry reaches the DbaseConfig. getConnectionPoolDataSource then sets seven pool properties from literals: setMaxIdleTime(300), setMaxIdleTimeExcessConnections(60), setAcquireRetryAttempts(2), setIdleConnectionTestPeriod(100), setMaxConnectionAge(600), setNumHelperThreads(5) and setUnreturnedConnectionTimeout(120). Only the minimum and maximum pool sizes come from the caller.

So the config file already carries one entry per database, but its only route into the pool is the database name. Suppose the msging entry gains "pool_max_connection_age": "1800" to stop the pool churning connections on a steady workload. Today that key is silently ignored, and the pool still retires connections at 600 seconds. With the change, the same entry gives setMaxConnectionAge(1800). An entry with no pool keys still gives 600, and all the other values stay as they are now.

The file suggests two homes for the overrides. One is the arguments of getConnectionPoolDataSource, which already takes minIdle and maxActive. Adding seven more int parameters would push tuning onto every caller, though, and callers have no natural source for those numbers except the config file. The other is the dbs entry, which is per database and is already the thing a caller names when it calls getDatabaseConfig("msging"). I prefer the entry: the value object picks the settings up, and getConnectionPoolDataSource keeps its signature.

DbaseConfig therefore needs to hold the overrides. I give it a Map<String, Integer> of pool settings, keyed by public string constants that name the config keys. A private poolSetting(key, default) lookup returns the override if present, and otherwise the literal that is used today. The literals stay at the call sites in getConnectionPoolDataSource, so the built-in defaults remain visible where they are applied. Two of the comments next to them now begin with "By default", so they stay true when a value is overridden.

The existing four-argument constructor must keep working for anyone who builds a DbaseConfig directly. It delegates to a new five-argument constructor with an empty map. The new constructor copies the map it is given and wraps the copy as unmodifiable, so the object stays immutable like its final String fields, and a later change to the caller's map cannot alter the pool. A getter exposes the settings map so that callers can inspect what was applied. toString and asProperties are left as they are, because neither concerns the pool.

I parse and validate in Config, in a private readPoolSettings method that getDatabaseConfig calls, not lazily in getConnectionPoolDataSource. That way a typo in the file surfaces at the same point as a missing dbs entry does. The error is a RuntimeException worded in the style this class already uses: "Invalid value '...' for '...' in DB config for '...'. Pls check your config file". getConnectionPoolDataSource declares only SQLException, and mixing config parse errors into that would be confusing.

There is one typing trap. getDbConfig returns a Map<String, String>, but the file is JSON, and the parser probably hands back numbers as Long rather than String. Because of erasure, calling cfg.get with a String target on such a value would throw ClassCastException at the assignment. readPoolSettings therefore reads through a Map<String, ?> view of the same map, takes the value as an Object and parses value.toString().trim(). Both "1800" and 1800 are then accepted. A value the parser returns as a fractional or double-formatted number, such as 1800.5, fails Integer.parseInt and is reported, not truncated.

Bounds come next. c3p0 gives zero a meaning for several of these properties; for example, a zero maximum connection age means no age limit. So zero is allowed for every key except pool_helper_threads, and negative numbers are rejected. A pool with zero helper threads could not do its asynchronous work, so that key requires at least 1. For instance, "pool_helper_threads": 0 is ignored today but will now throw. The same goes for "pool_idle_test_period": "-5", and for "pool_max_idle_time": "five", which raises the invalid-value error.

Only the listed keys are read. An unknown key such as "pool_min" is ignored, just as unknown keys in the entry are ignored now. I considered rejecting unknown pool_ keys, but the dbs entries may carry other fields that code elsewhere reads, so a strict check could break valid files. Iterating over a fixed key array in DbaseConfig keeps the set of recognised keys in one place, next to the constants.

The "service" and "dbase" reads, the null check on the entry and the MySQLDBService cast all stay untouched, so their exceptions and messages do not change. The only new failure in getDatabaseConfig is the invalid pool value. It can only happen when an entry actually contains one of the new keys, which no existing file should.

New imports are Collections, for the empty and unmodifiable maps, and HashMap, for the copy and for the map readPoolSettings builds. Map is already imported. The doc comments on getDatabaseConfig and getConnectionPoolDataSource gain a sentence about the optional keys, and the field comment explains that absent keys keep the built-in values.

Callers keep their behaviour. The test that calls getDatabaseConfig("msging") still gets a DbaseConfig with the same host, database name, user and password. If the msging entry has no pool_ keys, any pool built from it is identical to today's. Nothing under uses constructs DbaseConfig directly, and the four-argument constructor remains anyway. asProperties produces exactly the same properties.

A test should pin down several cases. A dbs entry with "pool_max_connection_age": "1800" yields getPoolSettings().get("pool_max_connection_age") equal to 1800. The same key given as a JSON number yields the same result. An entry without pool keys yields an empty settings map, and a data source built from it reports a max connection age of 600 and a max idle time of 300. "pool_helper_threads": 0 and a non-numeric value each throw RuntimeException naming the key and the database. "pool_acquire_retry_attempts": 0 is accepted and passed through as 0.

One thing I am deliberately not doing is wiring TracingConnectionCustomizer through a config flag. Letting each entry switch on checkout tracing would fit the same path, but it is a separate behaviour with its own risks, such as stack traces on every checkout. This change is only about making the existing numeric pool timings tunable per database.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -82,6 +84,26 @@
         private final String dbase;
         private final String user;
         private final String password;
+
+        /**
+         * Optional pool settings read from the dbs entry, keyed by the names below. A key that is
+         * absent keeps the built-in value used by getConnectionPoolDataSource.
+         */
+        private final Map<String, Integer> poolSettings;
+
+        public static final String POOL_MAX_IDLE_TIME = "pool_max_idle_time";
+        public static final String POOL_MAX_IDLE_TIME_EXCESS = "pool_max_idle_time_excess";
+        public static final String POOL_ACQUIRE_RETRY_ATTEMPTS = "pool_acquire_retry_attempts";
+        public static final String POOL_IDLE_TEST_PERIOD = "pool_idle_test_period";
+        public static final String POOL_MAX_CONNECTION_AGE = "pool_max_connection_age";
+        public static final String POOL_HELPER_THREADS = "pool_helper_threads";
+        public static final String POOL_UNRETURNED_TIMEOUT = "pool_unreturned_timeout";
+
+        static final String[] POOL_SETTING_KEYS = {
+                POOL_MAX_IDLE_TIME, POOL_MAX_IDLE_TIME_EXCESS, POOL_ACQUIRE_RETRY_ATTEMPTS,
+                POOL_IDLE_TEST_PERIOD, POOL_MAX_CONNECTION_AGE, POOL_HELPER_THREADS,
+                POOL_UNRETURNED_TIMEOUT
+        };
 
         @Override
         public String toString() {
@@ -94,10 +116,27 @@
         }
 
         public DbaseConfig(String host, String dbase, String user, String password) {
+            this(host, dbase, user, password, Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * poolSettings maps the pool setting keys above to values that replace the built-in pool
+         * defaults; it is copied, so later changes to the caller's map have no effect.
+         */
+        public DbaseConfig(String host, String dbase, String user, String password,
+                           Map<String, Integer> poolSettings) {
             this.host = host;
             this.dbase = dbase;
             this.user = user;
             this.password = password;
+            this.poolSettings = Collections.unmodifiableMap(new HashMap<String, Integer>(poolSettings));
+        }
+
+        public Map<String, Integer> getPoolSettings() { return poolSettings; }
+
+        private int poolSetting(String key, int defaultValue) {
+            Integer value = poolSettings.get(key);
+            return value == null ? defaultValue : value;
         }
 
         public String getHost() { return host; }
@@ -132,6 +171,8 @@
          * Builds a c3p0 pool for this database, with minIdle and maxActive as the minimum and
          * maximum pool sizes. The URL reads zero dates as null, lets the driver rewrite batched
          * statements into multi-row statements, and uses UTF-8. All timings below are in seconds.
+         * Each timing, the retry count and the helper thread count may be overridden by the
+         * matching pool setting of this DbaseConfig; otherwise the value written here applies.
          */
         public DataSource getConnectionPoolDataSource(int minIdle, int maxActive) throws SQLException {
             String url = "jdbc:mysql://" + getHost() + "/" + getDbase()
@@ -142,17 +183,17 @@
             final ComboPooledDataSource cpds = new ComboPooledDataSource();
             cpds.setMinPoolSize(minIdle);
             cpds.setMaxPoolSize(maxActive);
-            cpds.setMaxIdleTime(300); //seconds to lose conn on idle
-            cpds.setMaxIdleTimeExcessConnections(60); //seconds to lose eccess conn on idle
-            // A new connection is attempted at most twice before acquisition fails.
-            cpds.setAcquireRetryAttempts(2);
-            // Idle connections are tested every 100 seconds, and a connection is retired once it
-            // is 600 seconds old.
-            cpds.setIdleConnectionTestPeriod(100);
-            cpds.setMaxConnectionAge(600);
-            cpds.setNumHelperThreads(5);
+            cpds.setMaxIdleTime(poolSetting(POOL_MAX_IDLE_TIME, 300)); //seconds to lose conn on idle
+            cpds.setMaxIdleTimeExcessConnections(poolSetting(POOL_MAX_IDLE_TIME_EXCESS, 60)); //seconds to lose eccess conn on idle
+            // By default a new connection is attempted at most twice before acquisition fails.
+            cpds.setAcquireRetryAttempts(poolSetting(POOL_ACQUIRE_RETRY_ATTEMPTS, 2));
+            // By default idle connections are tested every 100 seconds, and a connection is retired
+            // once it is 600 seconds old.
+            cpds.setIdleConnectionTestPeriod(poolSetting(POOL_IDLE_TEST_PERIOD, 100));
+            cpds.setMaxConnectionAge(poolSetting(POOL_MAX_CONNECTION_AGE, 600));
+            cpds.setNumHelperThreads(poolSetting(POOL_HELPER_THREADS, 5));
             //Enables detection of connections that has not been returned to the pool.
-            cpds.setUnreturnedConnectionTimeout(120);
+            cpds.setUnreturnedConnectionTimeout(poolSetting(POOL_UNRETURNED_TIMEOUT, 120));
 
             cpds.setJdbcUrl(url);
             cpds.setUser(getUser());
@@ -269,7 +310,8 @@
     /**
      * The dbs entry for dbase names a discovery service under "service", and that service must be
      * a MySQLDBService or the cast throws ClassCastException. Its address, user name and password
-     * are combined with the entry's "dbase" value.
+     * are combined with the entry's "dbase" value. Optional pool_* keys in the entry override the
+     * pool defaults used by DbaseConfig.getConnectionPoolDataSource.
      */
     public DbaseConfig getDatabaseConfig(String dbase) throws Exception {
         Map<String, String> cfg = cfr.getDbConfig(dbase);
@@ -279,7 +321,33 @@
         String serviceName = cfg.get("service");
         Service service = sd.get(serviceName);
         MySQLDBService dbService = (MySQLDBService) service;
-        return new DbaseConfig(dbService.getAddress(), cfg.get("dbase"), dbService.getUserName(), dbService.getPassword());
+        return new DbaseConfig(dbService.getAddress(), cfg.get("dbase"), dbService.getUserName(), dbService.getPassword(),
+                readPoolSettings(dbase, cfg));
+    }
+
+    /**
+     * Reads the optional pool_* keys of a dbs entry. Values may be JSON numbers or strings holding
+     * whole numbers; a value that does not parse, or is below the allowed minimum (1 for
+     * pool_helper_threads, 0 for the rest), throws RuntimeException naming the database and key.
+     */
+    private Map<String, Integer> readPoolSettings(String dbase, Map<String, String> cfg) {
+        Map<String, ?> raw = cfg;
+        Map<String, Integer> settings = new HashMap<String, Integer>();
+        for (String key : DbaseConfig.POOL_SETTING_KEYS) {
+            Object value = raw.get(key);
+            if (value == null) continue;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("Invalid value '" + value + "' for '" + key + "' in DB config for '" + dbase + "'. Pls check your config file");
+            }
+            int min = DbaseConfig.POOL_HELPER_THREADS.equals(key) ? 1 : 0;
+            if (parsed < min)
+                throw new RuntimeException("Value " + parsed + " for '" + key + "' in DB config for '" + dbase + "' must be at least " + min + ". Pls check your config file");
+            settings.put(key, parsed);
+        }
+        return settings;
     }
 
     /**
